animateElevation in TonalCardElevation does too much in one body. It keeps the list of interactions in progress, maps the newest one to an elevation, and remembers separately which interaction the previous animation was for. The rule that an end event cancels its start is repeated as a near-identical remove call for each kind of end event, and the previous interaction sits in a one-slot array read by index. Please simplify this so that interaction bookkeeping, elevation choice and animation can each be read on their own. Elevations, animation behaviour and the public API must stay exactly as they are.

animateElevation mixes three jobs in one composable body. It maintains a list of active interactions from the source's flow, it turns the newest of them into a target elevation, and it runs the animation towards that target. Only the last job needs to be spelled out there. The other two are plain bookkeeping and a plain lookup, and today a reader has to get through both before reaching the animation effect.

The clearest duplication is in the collector. Five branches handle HoverInteraction.Exit, FocusInteraction.Unfocus, PressInteraction.Release, PressInteraction.Cancel and DragInteraction.Stop, and each one calls interactions.remove with the start event that the end event carries. The only thing that differs is the property: enter, focus, press, press again, and start. The rule itself is one sentence, namely that an end event removes its start and anything else is appended, but the code states the removal half five times.

The second awkward part is that the state belonging to one interaction source is split up. The list is remembered with interactionSource as its key, and further down lastInteraction is remembered with the same key as arrayOfNulls<Interaction>(1). The array exists only to have a mutable slot that is not snapshot state. It works, but lastInteraction[0] says little at the places where it is read and written, and nothing in the code ties it to the list whose lifetime it shares.

I put both pieces into a small private class, CardInteractions, nested in TonalCardElevation. It owns the snapshot list, exposes the newest entry as latest, and holds the previous interaction as an ordinary var named lastAnimated. One remember keyed on interactionSource then creates both, so a new source still starts with an empty list and no recorded interaction, just as the two separate remember calls guarantee now.

Inside that class, a private startOf function maps each end event to the start it carries and returns null for everything else. The collector becomes a single choice: remove the start if there is one, otherwise add the event. The five cases remain, because the library gives these types no common property for their start, but each case now carries only the part that differs. The properties read are the same five, and remove still compares by equality on the same list, so a given stream of events leaves the same list contents.

The mapping from interaction to elevation moves into a private elevationFor method on TonalCardElevation, where the elevation fields are in scope. I keep the enabled check at the call site instead of folding it into the method. The comment there already explains that a disabled card ignores every interaction, and leaving disabledElevation beside that check keeps the precedence obvious. The method then only answers the question for an enabled card.

I considered moving the list, the collecting effect and the lookup into a helper composable that returns the latest interaction. That would shorten animateElevation as well, but the previous interaction would stay behind in its own remembered array, so the two halves of the per-source state would remain apart. It would also hide a LaunchedEffect behind a function call. With the class, the effect and its key stay visible in animateElevation, and only its body becomes a call to track.

Replacing the array with mutableStateOf would look more usual in Compose, but it would be the wrong simplification. The slot is deliberately not observable, so that writing it after an animation causes no recomposition. A plain var on a remembered object has the same property without the index. The list must stay a mutableStateListOf, because reading latest during composition has to register a snapshot read. The getter goes straight to the list on every access, so the read is still observed and animateElevation still recomposes when an interaction starts or ends.

As a concrete case, take cardElevation with its defaults, where defaultElevation and pressedElevation are 0.dp and hoveredElevation is 1.dp. The pointer enters, so the list is [Enter] and the target is 1.dp. A press makes the list [Enter, Press] and the target 0.dp. Today the release reaches the PressInteraction.Release branch, which removes interaction.press, and the target returns to 1.dp. With the new code, startOf returns that same press, track removes it, latest is Enter again, and elevationFor gives 1.dp.

A less tidy order behaves the same way. If the pointer leaves while the press is held, Exit removes Enter from the middle of the story and leaves [Press], so the target stays at 0.dp. The later Release or Cancel empties the list, and the target is defaultElevation, also 0.dp. In the new code both end events resolve to the press they carry, latest becomes null, and the else branch of elevationFor returns defaultElevation. An end event whose start was never recorded still removes nothing, since startOf returns a non-null start and remove simply finds no match.

One of the callers passes true and a null source. In that case the LaunchedEffect that collects is never entered, exactly as now. CardInteractions is still created, its list stays empty, latest is null, and the target is defaultElevation. With enabled set to false the target is disabledElevation whatever latest holds.

The animation effect keeps its key and its order. It still reads the previous interaction before calling MotionSpecs.animateLength, passes it on together with the current one, and records the current one only after the suspension ends. A cancelled animation therefore still leaves the older interaction in place, and the disabled branch, which snaps, still records nothing. The remembered Animatable is left alone. The public side does not move either: the constructor, the animateElevation signature and the companion functions stay as they are, and both additions are private. The file's header comment does need rewording, because it says that animateElevation itself keeps the list and records the previous interaction.

A test should drive animateElevation with a MutableInteractionSource and check the settled value after enter, press, release and exit, using six distinct elevations so that no two states can be confused. It should also cover Cancel as well as Release, since both resolve through the same press property, and a drag and a focus that each end and return to the default. Swapping in a new source while an interaction is active is worth pinning too, because that is where the shared key matters. Such tests would hold for the present code and the new code alike, which is what this refactoring has to show.

@@ -1,9 +1,9 @@
 /*
  * Holds six elevations for a card and turns its interaction stream into an animated elevation.
- * animateElevation keeps a list of active interactions fed by the source's flow. It picks a target
- * from the newest of them, or from the disabled value, and drives a remembered Animatable toward
- * that target. It also records which interaction the previous animation was for. The companion
- * builds three preset elevation sets.
+ * CardInteractions keeps the interactions in progress, fed by the source's flow, and records which
+ * interaction the previous animation was for. animateElevation picks a target from the newest one
+ * in progress, or from the disabled value, and drives a remembered Animatable toward that target.
+ * The companion builds three preset elevation sets.
  */
 package app.ui.tonal
 
@@ -39,52 +39,34 @@
 ) {
     @Composable
     fun animateElevation(enabled: Boolean, interactionSource: InteractionSource?): State<Dp> {
-        // The list is remembered per source, so a new interactionSource starts with an empty list.
-        // An end event removes its matching start, and every other event is appended, so the list
-        // holds only interactions still in progress.
-        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+        // Remembered per source, so a new interactionSource starts with no interaction in progress
+        // and none recorded as animated.
+        val interactions = remember(interactionSource) { CardInteractions() }
         // With a null source nothing is collected. The target is then defaultElevation, or
         // disabledElevation when the card is disabled.
         if (interactionSource != null) {
             LaunchedEffect(interactionSource) {
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is PressInteraction.Release -> interactions.remove(interaction.press)
-                        is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        else -> interactions.add(interaction)
-                    }
-                }
+                interactions.track(interactionSource)
             }
         }
         // The newest active interaction wins. Pressing while hovered, with the list [Enter,
         // Press], gives pressedElevation; the release removes Press, so the card falls back to
         // hoveredElevation.
-        val interaction = interactions.lastOrNull()
+        val interaction = interactions.latest
         // enabled is checked first, so a disabled card ignores every interaction.
-        val target = if (!enabled) disabledElevation else when (interaction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            is DragInteraction.Start -> draggedElevation
-            else -> defaultElevation
-        }
+        val target = if (!enabled) disabledElevation else elevationFor(interaction)
         // Created once per source, starting at that first target. Later targets reach it only
         // through the effect below.
         val animatable = remember(interactionSource) {
             Animatable(target, TwoWayConverter<Dp, Float>({ it.value }, { Dp(it) }))
         }
-        // A plain one-slot array rather than state, so writing to it never triggers recomposition.
-        val lastInteraction = remember(interactionSource) { arrayOfNulls<Interaction>(1) }
         // Keyed on target: a new target cancels any running animation and starts another. An
         // interaction change that keeps the same target starts nothing.
         LaunchedEffect(target) {
             if (!enabled) {
                 animatable.snapTo(target)
             } else {
-                val previous = lastInteraction[0]
+                val previous = interactions.lastAnimated
                 // animateLength receives the previous and current interactions along with the
                 // target value. The effect continues only after it returns or resumes the
                 // continuation.
@@ -93,11 +75,57 @@
                 }
                 // If the effect is cancelled mid-animation, this line is skipped, and the older
                 // interaction stays recorded.
-                lastInteraction[0] = interaction
+                interactions.lastAnimated = interaction
             }
         }
         // Callers read the animated value through this State, not the target.
         return animatable.asState()
+    }
+
+    /** Elevation of an enabled card whose newest interaction in progress is [interaction]. */
+    private fun elevationFor(interaction: Interaction?): Dp = when (interaction) {
+        is PressInteraction.Press -> pressedElevation
+        is HoverInteraction.Enter -> hoveredElevation
+        is FocusInteraction.Focus -> focusedElevation
+        is DragInteraction.Start -> draggedElevation
+        else -> defaultElevation
+    }
+
+    /**
+     * The interactions of one source: those still in progress, and the one that the last
+     * completed animation was for.
+     */
+    private class CardInteractions {
+        // Snapshot state, so a composable that reads latest recomposes when the list changes.
+        private val active = mutableStateListOf<Interaction>()
+
+        /** The newest interaction still in progress, or null when there is none. */
+        val latest: Interaction?
+            get() = active.lastOrNull()
+
+        // A plain property rather than state, so writing to it never triggers recomposition.
+        var lastAnimated: Interaction? = null
+
+        /**
+         * Collects the events of [source]. An end event removes its matching start, and every
+         * other event is appended, so only interactions still in progress are kept.
+         */
+        suspend fun track(source: InteractionSource) {
+            source.interactions.collect { interaction ->
+                val start = startOf(interaction)
+                if (start != null) active.remove(start) else active.add(interaction)
+            }
+        }
+
+        /** The start event that [interaction] ends, or null when it is not an end event. */
+        private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            else -> null
+        }
     }
 
     companion object {
